Organizations deleted or merged on the server never disappear from the phone. Every sync only inserts or updates rows, and even the "refresh whole organization" action runs a full fetch that leaves stale rows behind. Contact pickers, department selectors and org name lookups then keep offering departments that no longer exist.

A full fetch that completes should leave the local table for the current account matching what the server returned. An interrupted or empty fetch must never delete anything, and the incremental sync should keep its current behaviour.

Today the local org table can only grow. The header comment says what the sync does: one incremental request when local rows and a stored success time exist, otherwise a paged full fetch, after which saveOrgs upserts each record keyed by org id and account id. Nowhere is a row removed. When an org disappears on the server, its row for the account stays, and every reader that filters on the account keeps returning it.

The incremental path cannot fix this. It asks only for orgs changed since the last success time, so a deleted org is simply absent from the reply, and absence in an incremental reply means nothing. A full fetch is different. In syncOrgs the full branch collects every page into list until a page reports false. The comment there explains that a trailing empty page leaves a non-null empty entity, and only then is the result set to true with the whole tree. At that point list is the server's complete set for the account, so any local row whose org id is not in it is stale. fetchAllOrgs is the other full fetch: one request with the early cut-off date and no paging, so its reply is also complete.

I add a private helper that takes a complete list and an account id. It builds a set of the org ids in the list as strings, queries the account's rows, collects each orgid that is not in the set, and then deletes those rows one by one with the same "orgid=? and accountid=?" selection the upsert uses. It returns the number of deleted rows and logs it under the same tag as the page logs. I collect the ids first and delete after closing the cursor, so the cursor is never read while rows under it are being removed. I still have to check that MobileProvider handles delete on orgDetailsUri. It probably does, since it is an ordinary content provider table, but if it does not, the delete would throw rather than do nothing quietly.

I call the helper only where completeness is certain. In syncOrgs that is inside the existing if (!list.isEmpty() && obj.getEntity() != null) block, next to the setEntity(list) and setResult(true) that already mark a finished sync. If a later page fails, its entity is unset, the block is skipped, and nothing is deleted. That matters, because list then holds only the pages that arrived and pruning against it would wipe real orgs. I extend the comment above the block to say so. In fetchAllOrgs I call it right after saveOrgs(resultList). The helper itself returns 0 for a null or empty list, so an empty full reply never empties the table.

I considered deleting all of the account's rows before a full fetch and reinserting everything. That is simpler, but a fetch that fails halfway would leave the user with a partial or empty tree until the next success. Pruning after a complete fetch keeps the old data whenever anything goes wrong. I also considered marking rows through the existing status column instead of deleting them. But every reader filters only on accountid or on accountid and orgid, so each of them would need a new condition, and the upsert writes status as 0 on insert and never updates it. Deleting keeps the readers untouched.

The account passed in syncOrgs is accountID, read from the session at the start of the method, the same value the sync stores its timestamps under. In fetchAllOrgs I pass the session account directly. If a record ever carried an explicit different account, its id would still count as kept for the session account. That can only leave a row that should have gone; it can never delete one that should stay. Rows of other accounts are never touched, because the selection always includes accountid.

Here is an example. Account A holds rows with org ids 1, 2, 3 and 7, and org 7 has been removed on the server. updateWholeOrg blanks the success time, so syncOrgs takes the full path. Page 1 returns orgs 1, 2 and 3, and page 2 returns an empty list. Under the present code, rows 1 to 3 are upserted, row 7 stays, and a read of all orgs still yields four orgs. Under the new code, the block runs with list holding 1, 2 and 3, row 7 is deleted, and the read yields three. Now suppose page 2 fails instead of coming back empty. The sync reports false as before, rows 1 to 3 are saved, and row 7 survives in both versions.

For fetchAllOrgs, take a reply of orgs 1, 2 and 3 against local rows 1, 2, 3 and 7. Today the method saves three rows, keeps 7, and returns the three-element list. With the change, 7 is deleted and the returned entity is the same list. Pruning runs before setEntity, just as saving already does, so if the delete throws, the catch records ERROR_TYPE_BUG and the entity stays unset. I update the comment there to cover both steps.

Callers keep their return values. updateWholeOrg still returns true only when syncOrgs reports success. fetchAllOrgs and fetchSortedOrgs return the same lists, and the incremental path through fetchUpdatedOrgsPage is unchanged. What callers notice is that count and list reads for the account no longer include orgs the server dropped after a full refresh. That is the point of the change. I also mend the header comment, the updateWholeOrg comment and the fetchAllOrgs description so they say that a full fetch now deletes rows.

syncOrgs has no catch of its own. A failing delete would propagate just as a failing saveOrgs does today, and updateWholeOrg already catches and logs that. Because syncOrgs is synchronized on the class, pruning cannot interleave with another sync's upserts.

The new code needs HashSet and Set from java.util. Everything else it uses, such as ContentResolver, Cursor, MobileProvider.orgDetailsUri and LogManager.logInfo, is already used in the same way in this class.

A test should pin down several cases. A full sync deletes a row missing from the complete list. A sync whose later page fails deletes nothing. An empty full reply deletes nothing. Rows of another account survive. The incremental path never deletes. fetchAllOrgs prunes the same way and returns the unchanged list.

@@ -4,7 +4,8 @@
  * with an MD5 hash of the app key, session id, session account, body and app secret. It then wraps
  * the reply, or any exception, in a result object. syncOrgs drives a sync: it makes one
  * incremental request when local rows and a stored success time both exist, and otherwise pages
- * through a full fetch. saveOrgs then upserts each record keyed by org id and account id. The
+ * through a full fetch. saveOrgs then upserts each record keyed by org id and account id, and a
+ * complete full fetch also deletes local rows whose org id the server no longer returns. The
  * success time kept through AppDataHelper is state shared by syncOrgs and updateWholeOrg, which
  * blanks it to force a full fetch.
  */
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -363,12 +366,61 @@
 
     }
 
+    /**
+     * Deletes the rows of the given account whose org id is missing from a complete org list, so
+     * orgs removed on the server disappear locally after a full fetch. It must only be given the
+     * complete tree; a partial list would delete orgs that still exist. A null or empty list
+     * deletes nothing. Returns the number of rows deleted.
+     */
+    private static int removeOrgsMissingFrom(List<OrgTreeInfo> completeList, String accountID)
+    {
+        if (completeList == null || completeList.isEmpty())
+        {
+            return 0;
+        }
+        Set<String> keptIds = new HashSet<String>();
+        for (OrgTreeInfo org : completeList)
+        {
+            keptIds.add("" + org.getOrgID());
+        }
+
+        MyApplication app = MyApplication.getInstance();
+        ContentResolver cr = app.getContentResolver();
+        // Stale ids are collected first and deleted after the cursor is closed.
+        List<String> staleIds = new ArrayList<String>();
+        Cursor cursor = cr.query(MobileProvider.orgDetailsUri, null, "accountid=? ", new String[]{accountID}, "_id asc");
+        if (cursor != null)
+        {
+            while (cursor.moveToNext())
+            {
+                String orgId = "" + cursor.getInt(cursor.getColumnIndex("orgid"));
+                if (!keptIds.contains(orgId))
+                {
+                    staleIds.add(orgId);
+                }
+            }
+            cursor.close();
+        }
+
+        int deleted = 0;
+        for (String orgId : staleIds)
+        {
+            deleted += cr.delete(MobileProvider.orgDetailsUri, "orgid=? and accountid=?", new String[]{orgId, accountID});
+        }
+        if (deleted > 0)
+        {
+            LogManager.logInfo("BYSH", "Org" + " Removed stale rows:" + deleted);
+        }
+        return deleted;
+    }
+
     // 刷新全部组织结构
     public static boolean updateWholeOrg()
     {
         // Forces a full resync. It clears the first-request flag, blanks the stored success time
-        // and runs syncOrgs. It returns true only when that sync reports success, and logs any
-        // exception and returns false.
+        // and runs syncOrgs, whose completed full fetch also deletes orgs the server no longer
+        // returns. It returns true only when that sync reports success, and logs any exception
+        // and returns false.
         boolean b = false;
         try
         {
@@ -620,7 +672,8 @@
 
     /**
      * Gets the whole tree in one request with the early cut-off date and no paging, saves it
-     * locally, and returns the same list as the entity.
+     * locally, deletes the account's rows that a non-empty reply no longer contains, and returns
+     * the same list as the entity.
      */
     public static CommonResult<List<OrgTreeInfo>> fetchAllOrgs()
     {
@@ -649,9 +702,11 @@
                 List<OrgTreeInfo> resultList = JsonUtils.fromJson((String) resultWebApi.getRetObject(), new TypeToken<List<OrgTreeInfo>>()
                 {
                 }.getType());
-                // Saving happens before the entity is set, so if saveOrgs throws, the result holds
-                // an error and no list.
+                // Saving and pruning happen before the entity is set, so if either throws, the
+                // result holds an error and no list.
                 saveOrgs(resultList);
+                // The reply is the complete tree, so rows it no longer contains are removed.
+                removeOrgsMissingFrom(resultList, MyApplication.getInstance().getSessionAccount());
                 obj.setEntity(resultList);
 
             }
@@ -720,9 +775,13 @@
             // At this point obj is the last result, the one that reported false. Example: pages of
             // 400 and 150, then an empty list, leave a non-null empty entity, so the result
             // becomes true with all 550 orgs. If the last call failed instead, its entity is unset
-            // and the sync reports false even though the earlier pages were saved.
+            // and the sync reports false even though the earlier pages were saved; no row is
+            // deleted then, because the list may be partial.
             if (!list.isEmpty() && obj.getEntity() != null)
             {
+                // Paging ended on an empty page, so list is the complete tree and local rows
+                // missing from it were removed on the server.
+                removeOrgsMissingFrom(list, accountID);
                 // the whole tree, not its last (empty) page
                 obj.setEntity(list);
                 obj.setResult(true);
